The read list adapter keeps its own newest-first copy of the tags, but only getCount, getView and add use it. Everything else the adapter inherits still works on the list the caller passed in. getItem and getPosition answer in the caller's order, not the order shown, and fail for tags added later. clear, remove, insert, addAll and sort change the caller's list, or throw if that list is fixed-size, while the rows on screen stay the same.

Every accessor and mutator should act on the rows as displayed, newest first, and the caller's list should stay untouched. The existing behaviour of add should stay as it is.

The adapter is built with a list of tag reads and passes that list to the ArrayAdapter constructor. It also builds a private copy named data, filled back to front, so a given list of A, B, C is held as C, B, A. getCount returns the size of that copy and getView reads it, so the rows show the newest tag first. add is overridden to insert at index 0 of the copy and does not notify. That is the whole of the adapter's own bookkeeping. Every other part of the public ArrayAdapter surface still falls through to the framework class, which works on the list handed to super. That list is the caller's own list object, because ArrayAdapter stores a List argument directly.

This split gives wrong answers in ordinary use. Take the three-tag example. Row 0 on screen is C, but getItem(0) returns A, because the framework indexes the caller's list in its original order. After one add of D, the copy holds D, C, B, A and getCount is 4. The caller's list still has three entries, so getItem(3) throws IndexOutOfBoundsException, and getItem(0) still says A while the screen shows D. Any code that maps a clicked position back to a tag through getItem gets the wrong tag. getPosition has the same mismatch the other way round.

The mutators are worse. clear on the framework class empties the caller's list and notifies, but getCount still reports the copy's size, so every row stays on screen. remove, insert, addAll and sort behave the same way: they change a list nothing here displays, and the screen does not move. If the caller's list is unmodifiable, each of them throws UnsupportedOperationException. Even when they work, they change a list the caller may still be using for its own purposes. The way the constructors copy the list suggests the adapter was meant to own its data. It simply never finished taking over.

I see two ways to fix it. The first is to drop the private copy and pass a reversed list to super, so the framework's own list is the displayed one. That looks attractive, but add must insert at the top, and the framework's add appends at the end. The adapter would still have to override add and reach a list the framework keeps private. The second is to keep the private copy as the single source of truth and override the accessors and mutators to read and write it. The class already takes that route for getCount, getView and add, so I finish it. The caller's list then never changes, which is also the safer promise.

The accessors are short. getItem returns data.get(position), so it agrees with getView and getCount by construction. getPosition returns data.indexOf(item). That gives -1 for a tag that is not shown, which matches the framework contract. indexOf relies on TagRead's equals, which is probably identity unless the DTO defines it. Either way it is the same comparison the framework would have made.

The mutators need a decision about order. insert takes an index in display terms, where row 0 is the newest tag, so it inserts into the copy at that index unchanged. For addAll I treat the given tags as arriving in read order, oldest first, which is how the constructors treat their list. Each one goes to index 0, so the last one ends up on top. Adding A, B, C to an empty adapter then gives rows C, B, A, the same as constructing with [A, B, C]. I apply this to both the Collection and the varargs overloads so they cannot disagree. remove drops the first equal element from the copy. clear empties it. sort applies Collections.sort to the copy with the given comparator.

Notification needs the most care. The framework notifies after clear, remove, insert, addAll and sort unless setNotifyOnChange(false) was called. Its notifyDataSetChanged resets that flag to true. The flag is private to the framework, so I keep a mirror field, notifyOnChange, initialised to true. setNotifyOnChange is overridden to record the value and still pass it to super. notifyDataSetChanged is overridden to call super and then set the mirror back to true, which keeps the framework's rule that a manual notify restores automatic notification. A small private helper notifies only when the mirror flag is set, and every new mutator calls it. A caller who suspends notification for a batch of changes gets the same behaviour as with a plain ArrayAdapter.

add is deliberately left alone. Its comment says it does not notify and the list is refreshed later. The list view that owns this adapter calls add for each tag and probably notifies on its own schedule, so an automatic notify there would add work on every read. The task also says add should stay as it is. The new mutators do notify, because callers of the framework methods expect that contract, and clear already notified before.

The field comment on data currently says that add inserts only into this list. That no longer covers the other mutators, so I rewrite it to say that add, insert, addAll, remove, clear and sort all work on this copy and the caller's list is never modified. The header comment at the top of the file gets a matching sentence. It states that getItem and getPosition follow the displayed order and that the given list is left alone. The comment on add stays accurate as written.

Some things are out of scope. The framework's filtering support still reads its own list, and I leave that alone because nothing here uses it. The open contextual menu is tracked through ConfigurationManager by view. A clear or remove that rebuilds rows can leave that reference pointing at a row that is no longer shown. The same already happens after add followed by a notify, so it is not a new problem.

Three imports come with the change. Collection is needed for the addAll overload, Collections for sorting the copy, and Comparator for the sort signature. All of them are in the standard library.

The edge cases behave as follows. insert with an index outside 0 to the size throws IndexOutOfBoundsException from the copy, just as the framework would throw for its own list. Removing a tag that is not present leaves the copy unchanged but still notifies, which matches the framework. addAll with an empty collection likewise just notifies. The varargs addAll with no arguments does the same. None of these paths touch the list given to the constructor.

A test should build the adapter with [A, B, C] and check that getItem(0) is C and getPosition(A) is 2. After add(D) it should check that getItem(0) is D and getItem(3) is A, with no exception. It should call clear and check that getCount is 0 and the original list still holds three tags. Constructing from a fixed-size list and calling remove, insert and sort should throw nothing. A registered DataSetObserver should see one change per mutator, no change while setNotifyOnChange(false) is in effect, and automatic notification again after an explicit notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows RFID and barcode reads as list rows, keeping its own copy of the given list
- * in reverse order so the last tag given appears first. Each call to getView inflates a fresh row,
+ * in reverse order so the last tag given appears first. getItem, getPosition and the ArrayAdapter
+ * mutators (insert, addAll, remove, clear, sort) all work on that copy, so positions match the
+ * rows shown and the given list is never modified. Each call to getView inflates a fresh row,
  * highlights the EPC characters between the two filter indexes, and wires a hidden contextual menu
  * of share, copy, find, write and filter actions. Expanding and collapsing that menu records the
  * open row and an open flag in ConfigurationManager, so a later tap on any row can close it. The
@@ -35,6 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +51,16 @@
 	private static final long serialVersionUID = -9138208845875464844L;
 	private final Context context;
 	/**
-	 * The adapter's own list, read by getCount and getView; it is not the list passed to super,
-	 * and add inserts only into this one.
+	 * The adapter's own list, newest tag first, read by getCount, getItem and getView. It is not
+	 * the list passed to super: add, insert, addAll, remove, clear and sort all work on this one,
+	 * so the caller's list is never modified.
 	 */
 	private final List<TagRead> data;
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag for the mutators that notify; it is set back
+	 * to true by every notifyDataSetChanged.
+	 */
+	private boolean notifyOnChange = true;
 	/**
 	 * Null until setListener is called.
 	 */
@@ -115,6 +126,23 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the tag shown at the given row, reading the reversed copy so position 0 is the
+	 * newest tag, as in getView.
+	 */
+	@Override
+	public TagRead getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the row index of the given tag in the reversed copy, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(TagRead item) {
+		return data.indexOf(item);
 	}
 
 	@Override
@@ -443,6 +471,92 @@
 	}
 
 	/**
+	 * Inserts a tag at the given row, counted from the top of the list where row 0 is the newest
+	 * tag.
+	 * 
+	 * @param tag
+	 *            the value of the tag
+	 * @param index
+	 *            the row where the tag is to appear
+	 */
+	@Override
+	public void insert(TagRead tag, int index) {
+		data.add(index, tag);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Adds tags given in read order, oldest first, so the last one appears at the top, the same
+	 * way the constructors order their list.
+	 * 
+	 * @param tags
+	 *            the tags to add
+	 */
+	@Override
+	public void addAll(Collection<? extends TagRead> tags) {
+		for (TagRead tag : tags) {
+			data.add(0, tag);
+		}
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Adds tags given in read order, oldest first, so the last one appears at the top.
+	 * 
+	 * @param tags
+	 *            the tags to add
+	 */
+	@Override
+	public void addAll(TagRead... tags) {
+		for (TagRead tag : tags) {
+			data.add(0, tag);
+		}
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Removes the first row holding the given tag.
+	 * 
+	 * @param tag
+	 *            the tag to remove
+	 */
+	@Override
+	public void remove(TagRead tag) {
+		data.remove(tag);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Removes every row, leaving the list given to the constructor untouched.
+	 */
+	@Override
+	public void clear() {
+		data.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Sorts the rows shown with the given comparator.
+	 * 
+	 * @param comparator
+	 *            the comparator ordering the tags
+	 */
+	@Override
+	public void sort(Comparator<? super TagRead> comparator) {
+		Collections.sort(data, comparator);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Notifies when the notify-on-change flag is set, as ArrayAdapter does after a change.
+	 */
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Set the Listener for actions request.
 	 * 
 	 * @param listener
@@ -451,4 +565,25 @@
 	public void setListener(ActionRequestListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Records whether insert, addAll, remove, clear and sort notify on their own.
+	 * 
+	 * @param notifyOnChange
+	 *            true to notify after each change
+	 */
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Notifies observers and, like ArrayAdapter, turns automatic notification back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
 }
